The playback tests check gap timing only for the default gap, a gap that shrinks halfway, and a frequency preset. The sliders' other effects on playback go untested. Nothing checks that a gap raised or set to zero mid-wait rescales the wait left. Nothing checks that a gap or first-delay window read from the config file actually times the tracks, since the config test only inspects labels and the saved file. Nothing checks that the Minecraft/ambient mix changes which music the next pick plays. Cases are wanted for each, sharing the existing tick bookkeeping.

The test class starts the mod the way the loader does and then drives the game with `step`. Every started sound is recorded in `started`, and the tick that started it goes into `startTicks`. Timing checks are differences between entries of `startTicks`. That works well, but the cases only reach a small part of what the settings are supposed to do.

For gap timing there is one rescaling case. Halfway through a 90 second gap, `ClientSettings.setGapSeconds(45)` is called and the test expects `SoundManager.SOUND_TICKS + GAP / 2 + GAP / 4` between starts. That pins down a shrinking gap. A growing gap is not covered, and neither is the edge where the new gap is zero. Proportional rescaling has two directions, and a bug such as clamping the wait left to the old remainder would pass the current test and fail only when the gap grows.

The config test writes `gapSeconds = 125`, `vanillaPercent = 101` and `initialMinSeconds = 5` to the file. It then checks `INITIAL_MIN`/`INITIAL_MAX`, the slider labels and the saved text. It never plays anything. So if the loaded gap fed the label but not the scheduler, no test would notice. The same holds for the first-delay window, which is only checked at its default of 10 to 30 seconds in the catalog handover test.

The mix is weaker still. `play()` forces `setVanillaPercent(0)` so picks are deterministic, and the only other use is `mix.set(100)` in the options test, which again only reads labels and the file. No test shows that the percentage decides which music the next pick plays.

The plan is to add four cases and the small helpers they share. The first case raises the gap halfway through. After `waitInGap(1, GAP / 2)` the gap goes from 90 to 120 seconds. Half the wait has passed, so the half left should become half of 120 seconds, which is 1200 ticks at 20 ticks a second. The expected start-to-start is `SOUND_TICKS + GAP / 2 + 120 * TICKS_PER_SECOND / 2`. Under the present model the old half left was 900 ticks, so a scheduler that kept the old remainder would come out 300 ticks short. The following gap must then be the full 120 seconds, `SOUND_TICKS + 120 * TICKS_PER_SECOND`, which shows the change sticks beyond the wait it interrupted. I pick 120 rather than something larger because the config test already shows 125 loading and displaying as "2 min 5 s", so 120 is inside the range the sliders accept.

The second case sets the gap to zero halfway through. With the same rule, the wait left is zero, so the second track starts `SOUND_TICKS + GAP / 2` after the first. The third starts exactly `SOUND_TICKS` after the second, with tracks back to back. Zero is a valid value because the catalog test already calls `setGapSeconds(0)`. This is the boundary where a division or a "remaining must be positive" guard would most likely go wrong. It is also consistent with the existing exact assertions. The tests expect `SOUND_TICKS + GAP` with no extra tick, so a zero gap should give `SOUND_TICKS` with no extra tick either.

The third case writes a config with `gapSeconds = 45`, `initialMinSeconds = 5` and `initialMaxSeconds = 8` before `play()`. `start` reloads before the first `step`, while `tick` is still 0. The reload is the point the first delay counts from, as the catalog test establishes by taking `eligible = tick` right at its reload. So `startTicks.get(0)` itself is the first delay, and it must lie between 100 and 160 ticks. That window does not overlap the default 200 to 600, so a mod that ignored the file would fail. The gap between the first two starts must be `SOUND_TICKS + 45 * TICKS_PER_SECOND`, which is 1200 + 900 = 2100, not the default 3000. I use 45 for the gap because `setGapSeconds(45)` is already a value the tests use. `play()` then calls `setVanillaPercent(0)`, which saves the file again. That should keep the loaded gap and window, since each setter is expected to write the current values, as the options test shows for gap and mix together.

The fourth case moves the mix between picks. It sets `game.situationalMusic = Musics.GAME` explicitly, so the game's wish does not depend on a default, and lets the first catalog track start with the mix at 0. Then it sets 100, which the options test shows as "Minecraft only". The second started sound must not be `isOwn` and must be `minecraft:music.game`. Setting 0 again must bring a catalog track back as the third. I do not assert timing here. When the game's music is picked, how long its track lasts and when the next pick happens belong to the game's music manager, and the point of this case is only which side each pick goes to. `run` already stops after 100000 ticks, so a mod that never hands over fails with "no track started" rather than hanging.

I considered a 50 percent case that counts both kinds over many picks. It is probabilistic and each pick costs at least 3000 ticks with the default gap, so twenty picks would sit close to the 100000 tick guard in `run`. Switching between the two certain ends tests the same decision without chance, so I leave the middle out.

Two helpers keep these cases readable. The expression `startTicks.get(i) - startTicks.get(i - 1)` now appears three times and would appear five more times. An `apart(count)` helper, with the same 1-based counting as `run`, returns the ticks between the start of sound `count - 1` and sound `count`. I also switch the existing assertions in the preset test to it, which leaves their expected values untouched. Writing the config file is the other repeat. The options test builds the path under `gameDir/config` and writes it inline, and the new config case needs the same. A `writeConfig(String)` helper that creates the directory, writes the text and returns the path serves both, and the options test keeps its `config` variable for reading the file back.

Seconds-to-ticks conversions now appear in several cases, so I name the rate as `TICKS_PER_SECOND` and define `GAP` as `90 * TICKS_PER_SECOND`. Its value stays 1800, and its comment stays true. The catalog test's bounds comment spelled out "10 × 20 = 200 and 30 × 20 = 600". I rewrite that check as `10 * TICKS_PER_SECOND` and `30 * TICKS_PER_SECOND` with the same inclusive comparisons, so it checks exactly what it did before. The `isOwn` condition and failure message stay the same.

Settings live in `ClientSettings` statics, which is a worry for test order. Each new case, though, goes through `play()`, which goes through `start`, and the options test's comment says `start` loads the config from under `gameDir`. Each test gets its own `@TempDir`, so a case that changes the gap or mix should not leak into the next. That is probably how the existing cases already coexist, given that the catalog test leaves the gap at 0 while the preset test expects 90 seconds.

Finally, the class header lists what the tests cover. It names gap timing but not the mix or the configured first delay, so I extend that sentence to match the new cases. No existing assertion is dropped or loosened. The preset test's three expectations keep their exact values through `apart`. The catalog test keeps its bounds. The options test writes the same text to the same path.

@@ -4,7 +4,8 @@
  * records each started sound together with the current tick. run and waitInGap step the game until
  * a given sound starts or ends, so each test measures delays as differences between recorded
  * ticks. The tests cover reload listener order, the config shown and saved through the sliders,
- * the handover between catalog and game music, and gap timing.
+ * the handover between catalog and game music, gap timing as the gap shrinks, grows or drops to
+ * zero, the first delay and gap read from the config file, and the mix deciding each pick.
  */
 package local.medievalmusic;
 
@@ -36,10 +37,12 @@
 
 /** The mod as the loader starts it, with the agent's mixins, ticked as the game ticks it. */
 final class MedievalMusicTest {
+    /** The game runs 20 ticks a second, so a setting in seconds times this gives ticks. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * The default 90 second gap in ticks at 20 ticks a second, which is 1800.
      */
-    private static final int GAP = 90 * 20;
+    private static final int GAP = 90 * TICKS_PER_SECOND;
     @TempDir
     Path gameDir;
     /**
@@ -96,6 +99,18 @@
         for (int i = 0; i < ticks; i++) step();
     }
 
+    /** Ticks from the start of sound count - 1 to the start of sound count, both 1-based. */
+    private int apart(int count) {
+        return startTicks.get(count - 1) - startTicks.get(count - 2);
+    }
+
+    /** Writes the given text as the mod's config file under gameDir, where start loads it. */
+    private Path writeConfig(String toml) throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config")).resolve("medieval_music-client.toml");
+        Files.writeString(config, toml);
+        return config;
+    }
+
     @Test
     void startAddsTheSoundtrackToRunAfterTheSounds() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -112,10 +127,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void savedSettingsShowInTheSoundOptionsAndEachChangeIsSaved() throws Exception {
-        Path config = Files.createDirectories(gameDir.resolve("config")).resolve("medieval_music-client.toml");
         // initialMaxSeconds is missing from the file, so the check below expects its default of 30
         // next to the loaded 5.
-        Files.writeString(config, "gapSeconds = 125\nvanillaPercent = 101\ninitialMinSeconds = 5\n");
+        Path config = writeConfig("gapSeconds = 125\nvanillaPercent = 101\ninitialMinSeconds = 5\n");
         // The file's values show only after start, which loads the config from under gameDir.
         start(gameDir);
         assertEquals(List.of(5, 30), List.of(ClientSettings.INITIAL_MIN.get(), ClientSettings.INITIAL_MAX.get()));
@@ -158,9 +172,9 @@
         SoundInstance first = run(2);
         step();
         int delay = startTicks.get(1) - eligible;
-        // The bounds are the default first delay of 10 to 30 seconds: 10 × 20 = 200 and 30 × 20 =
-        // 600 ticks.
-        assertTrue(delay >= 200 && delay <= 600 && MedievalMusic.SOUNDTRACK.isOwn(first), "first delay " + delay);
+        // The bounds are the default first delay of 10 to 30 seconds, which is 200 to 600 ticks.
+        assertTrue(delay >= 10 * TICKS_PER_SECOND && delay <= 30 * TICKS_PER_SECOND
+                && MedievalMusic.SOUNDTRACK.isOwn(first), "first delay " + delay);
         // The catalog track keeps full volume, even though the game asks for a gain of 0.5.
         assertEquals(1.0F, first.volume);
         // This reload empties the catalog while its track is playing; once the game wants its own
@@ -177,18 +191,75 @@
         play();
         run(2);
         // Start to start is the fixed sound length plus the gap: 1200 + 1800 = 3000 ticks.
-        assertEquals(SoundManager.SOUND_TICKS + GAP, startTicks.get(1) - startTicks.get(0));
+        assertEquals(SoundManager.SOUND_TICKS + GAP, apart(2));
         waitInGap(2, GAP / 2);
         // Switching the game's frequency preset halfway through the gap must not move the
         // catalog's next start.
         game.getMusicManager().setMinutesBetweenSongs(MusicManager.MusicFrequency.FREQUENT);
         run(3);
-        assertEquals(SoundManager.SOUND_TICKS + GAP, startTicks.get(2) - startTicks.get(1));
+        assertEquals(SoundManager.SOUND_TICKS + GAP, apart(3));
         waitInGap(3, GAP / 2);
         // Halfway through the third gap, the gap drops from 90 to 45 seconds.
         ClientSettings.setGapSeconds(45);
         run(4);
         // Half of the gap had passed, so the half left shrinks to a quarter.
-        assertEquals(SoundManager.SOUND_TICKS + GAP / 2 + GAP / 4, startTicks.get(3) - startTicks.get(2));
+        assertEquals(SoundManager.SOUND_TICKS + GAP / 2 + GAP / 4, apart(4));
+    }
+
+    @Test
+    void aLongerGapHalfwayThroughStretchesTheWaitLeftAndHoldsForTheNextGap() throws Exception {
+        play();
+        run(1);
+        waitInGap(1, GAP / 2);
+        // Halfway through the first gap, the gap grows from 90 to 120 seconds.
+        ClientSettings.setGapSeconds(120);
+        run(2);
+        // Half of the gap had passed, so the half left grows to half of 120 seconds.
+        assertEquals(SoundManager.SOUND_TICKS + GAP / 2 + 120 * TICKS_PER_SECOND / 2, apart(2));
+        run(3);
+        // The next gap is the whole new 120 seconds.
+        assertEquals(SoundManager.SOUND_TICKS + 120 * TICKS_PER_SECOND, apart(3));
+    }
+
+    @Test
+    void aGapOfZeroHalfwayThroughEndsTheWaitAndThenPlaysTracksBackToBack() throws Exception {
+        play();
+        run(1);
+        waitInGap(1, GAP / 2);
+        ClientSettings.setGapSeconds(0);
+        run(2);
+        // Nothing is left of a zero gap, so the second track starts where the wait was cut.
+        assertEquals(SoundManager.SOUND_TICKS + GAP / 2, apart(2));
+        run(3);
+        assertEquals(SoundManager.SOUND_TICKS, apart(3));
+    }
+
+    @Test
+    void theFirstDelayAndTheGapFromTheConfigFileTimeThePlayback() throws Exception {
+        // The window of 5 to 8 seconds lies below the default 10 to 30, and the gap below 90.
+        writeConfig("gapSeconds = 45\ninitialMinSeconds = 5\ninitialMaxSeconds = 8\n");
+        play();
+        SoundInstance first = run(1);
+        // start reloads before the first step, so the first delay counts from tick 0.
+        int delay = startTicks.get(0);
+        assertTrue(delay >= 5 * TICKS_PER_SECOND && delay <= 8 * TICKS_PER_SECOND
+                && MedievalMusic.SOUNDTRACK.isOwn(first), "first delay " + delay);
+        run(2);
+        assertEquals(SoundManager.SOUND_TICKS + 45 * TICKS_PER_SECOND, apart(2));
+    }
+
+    @Test
+    void theMixIsReadAtEachPickSoMovingTheSliderSwitchesTheNextTrack() throws Exception {
+        play();
+        game.situationalMusic = Musics.GAME;
+        assertTrue(MedievalMusic.SOUNDTRACK.isOwn(run(1)));
+        // Minecraft only: the next pick must go to the game's music.
+        ClientSettings.setVanillaPercent(100);
+        SoundInstance second = run(2);
+        assertFalse(MedievalMusic.SOUNDTRACK.isOwn(second));
+        assertEquals("minecraft:music.game", second.getIdentifier().toString());
+        // Ambient only again: the catalog takes the next pick.
+        ClientSettings.setVanillaPercent(0);
+        assertTrue(MedievalMusic.SOUNDTRACK.isOwn(run(3)));
     }
 }
